Sending a call signal to the chat service means every sender and every receiver types the "call_details" extra key by hand, and the receiver pulls out a raw parcelable and trusts its type. A slip in the key silently loses the signal. A different parcelable stored under that key fails at the receiver's assignment instead of being treated as "no signal". There is also no matching way to carry the signal in a plain Bundle. The call signal should own how it is stored in and read back from an intent or a bundle, so both sides share one definition.

Today this class is a bag of seven strings that knows how to flatten itself into a Parcel and rebuild itself through CREATOR. The class comment already says why it is Parcelable: so it can travel to ChatService in an intent. The class has no part in that trip, though. Whoever builds the intent picks an extra key. Whoever reads it calls getParcelableExtra with what they hope is the same key. I know the receiving side reads "call_details" and assigns the result straight to a CallDetails variable. The sender has to match that literal by convention alone.

The extra key is the one thing both ends must agree on, and it is the fragile part. If a sender uses "callDetails" or "call_detail", nothing fails at compile time or at runtime. The receiver just gets null and drops the call signal. For a CALLING or RECEIVED status, that means a ring or an answer never reaches the other user. The class already owns the parcel order, and its comments warn that writeToParcel and the Parcel constructor must change together. The intent key is the same kind of contract, so it belongs here too, as a public constant whose value stays "call_details". Keeping the value avoids breaking the receiver that already uses the literal.

The second weakness is in reading. getParcelableExtra is generic in its return type, and the cast to CallDetails happens at the caller's assignment. Take an intent that carries some other Parcelable under "call_details". Today the receiver's line throws ClassCastException. With the new reader, I fetch the extra as a plain Parcelable and check it with instanceof, so the same intent yields null, just like an intent with no signal at all. An intent that really carries a CallDetails gives back that object with all seven strings as they were written, before and after. An intent with no such extra gives null in both cases.

I considered the typed getParcelableExtra(String, Class) overload behind a Build.VERSION check. I leave it out for two reasons. The class would then depend on which SDK level the project compiles against. Also, the early releases of that overload are known to behave badly, which is why compatibility helpers only trust it from a later level. An instanceof check on the untyped result works on every version. It uses only calls the receiving side already makes, and it turns the failure case into null.

The reader also accepts a null intent and returns null. A service's start command can be handed a null intent when it is restarted, so a receiver may pass one through without checking. Returning null there matches the "no signal" meaning. It also keeps the helper from becoming a second, stricter path than the existing direct read.

On the sending side I add putInto(Intent). It stores this object under the shared key, replaces any signal already there, and returns the same intent so it can be passed straight to startService. Next to it, toIntent(Context, Class) creates an explicit intent aimed at the given component and fills it the same way. That covers the common case of a call screen signalling the chat service in one line. Both need android.content.Intent and android.content.Context imports. These come from the same platform the class already builds on through android.os.

For the Bundle side I add putInto(Bundle) and fromBundle(Bundle) under the same key. A call screen may want to keep the pending signal in saved instance state or fragment arguments, and those are Bundles, not intents. fromBundle sets the bundle's class loader to this class's loader before reading. A Bundle restored outside the framework's own intent delivery may not have an application class loader set, and unmarshalling a custom Parcelable then fails. For intents delivered to an activity or service, the framework probably sets the extras class loader already, which is why the intent reader does not repeat this step. After that, fromBundle applies the same instanceof check and treats a null bundle as no signal.

I also add hasCallDetails(Intent). A dispatcher can then route an intent without unparcelling it. It checks only that the key is present, not the type, and I say so in its comment, so nobody reads a true result as a promise that fromIntent will return non-null.

I could have added a constructor that takes all seven fields, or a way to derive a follow-up signal from an existing one. Neither addresses the transport weakness. The first would also push callers toward seven positional strings of the same type, which is easy to get wrong. The object stays mutable and unvalidated, as the header comment promises. The helpers only move it in and out of a container, so "Nothing is checked or derived" stays true of the fields. I add one sentence to the header about the shared key.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their current lines, so the seven strings still travel in the same order with nulls carried as null. I extend the CREATOR comment to note that the new readers also rebuild the object through CREATOR, which is another reason its name and visibility must stay. The class javadoc points senders and receivers to the helpers instead of a hand-typed key.

Existing callers keep working unchanged. The call screens build the object with the no-arg constructor and setters. The XMPP client reads it through the getters. The receiver's direct getParcelableExtra("call_details") still finds the object, because putInto writes under that same string. Moving those call sites onto the helpers can happen one at a time later. A sender that switches while the receiver still uses the literal remains compatible.

There are a few edge cases. putInto with a null Intent or Bundle throws NullPointerException at the platform call. I do not guard it, because a sender always has a container in hand and a silent no-op would hide a bug. Calling putInto twice on the same intent keeps only the last signal, which the comment states. fromIntent returns the instance the intent holds. In the same process that may be the very object the sender put in, so later setter calls on either side could be seen by the other. That is how the direct read behaves today too.

A test should round-trip a fully populated CallDetails through putInto(Intent) and fromIntent and compare all seven getters. It should do the same for one with several fields left null, to pin down that nulls survive. It should also pin down that fromIntent returns null for a null intent, an intent without the key, and an intent with another Parcelable under "call_details". A Bundle round trip, and a check that EXTRA_CALL_DETAILS still equals "call_details", keep the existing receiver's contract in place.

@@ -1,19 +1,30 @@
 /*
  * Holds a call signal as plain mutable strings and flattens them into a Parcel in a fixed order so
  * it can pass through an intent. Nothing is checked or derived. Each value goes out exactly as it
- * was set, and null values are carried as null.
+ * was set, and null values are carried as null. The intent and bundle helpers store and read the
+ * signal under one shared extra key, so sender and receiver cannot drift apart on that key.
  */
 package com.weldania.v2.models;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A call signal to send to another user as a urn:xmpp:call message: the socket room, the status
  * (CALLING, RECEIVED, ...), audio or video, the caller's device and whether the call was attended.
- * Parcelable, so it travels to ChatService in an intent.
+ * Parcelable, so it travels to ChatService in an intent. Senders use putInto or toIntent and
+ * receivers use fromIntent or fromBundle, instead of typing the extra key by hand.
  */
 public class CallDetails implements Parcelable {
+
+    /**
+     * Extra key under which a call signal travels in an intent or bundle. Receivers already read
+     * this exact string, so its value must not change.
+     */
+    public static final String EXTRA_CALL_DETAILS = "call_details";
 
     private String toUser;
     private String msgId;
@@ -42,7 +53,7 @@
 
     /**
      * Android rebuilds the object through this static CREATOR when the intent is unpacked, so it
-     * must keep this name and stay public.
+     * must keep this name and stay public. fromIntent and fromBundle go through it as well.
      */
     public static final Creator<CallDetails> CREATOR = new Creator<CallDetails>() {
         @Override
@@ -55,6 +66,40 @@
             return new CallDetails[size];
         }
     };
+
+    /**
+     * Tells whether the intent has an extra under EXTRA_CALL_DETAILS. Only the key is checked,
+     * not its type, so fromIntent may still return null when this returns true.
+     */
+    public static boolean hasCallDetails(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CALL_DETAILS);
+    }
+
+    /**
+     * Reads the call signal stored by putInto. Returns null when the intent is null, has no
+     * signal, or holds a different Parcelable under the key, instead of failing at the cast.
+     */
+    public static CallDetails fromIntent(Intent intent) {
+        if (!hasCallDetails(intent)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_CALL_DETAILS);
+        return extra instanceof CallDetails ? (CallDetails) extra : null;
+    }
+
+    /**
+     * Reads the call signal stored by putInto(Bundle). The class loader is set first, because a
+     * restored bundle may not have one that knows this class. Returns null in the same cases as
+     * fromIntent.
+     */
+    public static CallDetails fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CallDetails.class.getClassLoader());
+        Parcelable extra = bundle.getParcelable(EXTRA_CALL_DETAILS);
+        return extra instanceof CallDetails ? (CallDetails) extra : null;
+    }
 
     @Override
     public int describeContents() {
@@ -74,6 +119,32 @@
         dest.writeString(callAttendedStatus);
     }
 
+    /**
+     * Stores this signal in the intent under EXTRA_CALL_DETAILS, replacing any signal already
+     * there, and returns the same intent so it can be passed straight to startService.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CALL_DETAILS, this);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for the given component, such as the chat service, that carries
+     * this signal.
+     */
+    public Intent toIntent(Context context, Class<?> target) {
+        return putInto(new Intent(context, target));
+    }
+
+    /**
+     * Stores this signal in the bundle under EXTRA_CALL_DETAILS, replacing any signal already
+     * there, and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CALL_DETAILS, this);
+        return bundle;
+    }
+
     public String getToUser() {
         return toUser;
     }
